Let callers of the divider decoration choose how many items at the start and at the end of the list go without a divider. Today the decision follows whichever children happen to be attached. A vertical list therefore loses the divider on its first and last attached rows even in the middle of the data, and a horizontal one loses it on its last attached item. Those items still reserve the empty room. Chosen items should get neither divider nor room, and every item between them should get both at any scroll position. Negative counts should be refused. Lists that choose nothing must look as they do now.

The two drawing methods decide who gets a divider by the child's index among the views attached to the RecyclerView. drawVertical runs from 1 until childCount - 1, so the first and the last attached child are left out. drawHorizontal runs from 0 until childCount - 1, so only the last one is. An index into the attached children says nothing about where an item sits in the data, and that is the root of the trouble: the items without a divider change as the list scrolls.

Take a vertical list of 20 items scrolled so that positions 5 to 12 are attached. childCount is 8, the loop covers indexes 1 to 6, and dividers appear under positions 6 to 11. Positions 5 and 12 have none, although both have neighbours on either side. One row further down, the bare rows are 6 and 13. When the whole list fits on the screen the rule looks sensible, since the first and last children really are the first and last items, which is probably the case it was written for.

The room makes it worse. getItemOffsets reserves the drawable's intrinsic height, or its width in horizontal mode, for every view without asking whether a divider will be painted there. So a row whose divider is left out still carries a gap. For a header at position 0, or a final row that should sit flush, there is no way to say that neither the divider nor the gap is wanted.

I want the decision made from the item's position, and made the same way in the offsets and in the drawing. A single private check, isSkipped, serves getItemOffsets and both loops, so room and divider cannot disagree about the rule. The caller states it through setSkippedItems, with one count for the start and one for the end. Two counts cover what the existing loops are reaching for: a vertical list that wants its ends bare passes 1 and 1, and a horizontal one that wants dividers only between items passes 0 and 1.

Simply correcting the loops to use positions for everybody would be shorter, but it would change how every existing list looks, and some screens may have been laid out around the present gaps. So the new rule is opt-in. Until setSkippedItems is called, skipByPosition is false, isSkipped answers false for every view, the loops keep their present ranges, and the offsets come out of the same two branches as before. I also prefer a setter to extra constructor parameters: setOrientation already sets the precedent for changing this object after construction, and the constructor call stays as it is for whoever builds one now.

With the same 20 items and counts of 1 and 1, positions 5 to 12 attached now give a range of 0 until 8, and each child is checked by position. All eight pass, because 5 is not below 1 and 12 is below 19, so all eight rows get their divider. Scrolled to the top with positions 0 to 7 attached, position 0 is skipped and its offsets are all zero, while position 7 is divided even though it is the last attached child. At the bottom, position 19 is not below 20 - 1, so it is skipped as well.

The horizontal case follows the same path. With 10 items and positions 2 to 5 attached, the present loop covers indexes 0 to 2 and leaves position 5 bare. With counts of 0 and 1 all four children get a divider, and only position 9 ever goes without. The loop there has to widen to 0 until childCount too; filtering inside the old range would still drop the last attached child before the check could look at it.

For the position I use getChildLayoutPosition together with state.itemCount. Both describe the list as the current layout pass sees it, including the pass that runs before an animated change, whereas the adapter's own numbers can already have moved on. That is why the state object has to travel from onDraw into the two drawing methods. A view that reports NO_POSITION is no longer an item whose place can be judged, so it is treated as skipped.

Odd counts need little handling. Zero for both divides every item, the very last included, which is a legitimate wish. Counts that together reach the item count leave nothing divided: for 3 items with 2 and 2, positions 0 and 1 fall under the leading count, and 1 and 2 are not below 1. An empty list has no children to visit. A negative count has no meaning, so it throws IllegalArgumentException, in line with what setOrientation does for a bad value.

One consequence has to be written down for callers. RecyclerView remembers the offsets it has computed for a view and does not ask again just because the item count changes. If a row is appended, the row that used to be last may keep its zero offset although it now belongs in the middle. The decoration holds no reference to its RecyclerView and should not start holding one, so the comment on setSkippedItems tells the caller to use invalidateItemDecorations after changing the counts on a list that is showing, or after adding or removing items.

The comments need care as well. The description at the top of the file does not mention the index rule, and the remarks above both loops state it as though it were the only one. They have to say that it is the default and what replaces it once counts are given.

Tests should first pin the default: unchanged offsets for first, middle and last views, and dividers at the same child indexes as now, in both orientations. With counts set, they should check a scrolled window whose edge children are middle items, the boundary positions on each side of both limits, zero offsets for skipped items in both orientations, and the exception for a negative value in either argument.

@@ -5,6 +5,11 @@
  * paints into that room by branching on the stored orientation. In vertical mode each divider is
  * first filled with a solid paint across the padded width, then the drawable is drawn over it,
  * narrowed by inset on both sides, so the inset margins show the paint color.
+ *
+ * By default onDraw leaves children out by their place among the attached ones, and those children
+ * keep the room for a divider. Once setSkippedItems has been called, the position in the list
+ * decides instead: the skipped items at its ends get neither divider nor room, and every item
+ * between them gets both.
  */
 package com.calnovan.park.xinzhou.widget
 
@@ -24,6 +29,14 @@
     private val paint = Paint()
 
     /**
+     * How many items at the start and at the end of the list get no divider and no room for one.
+     * The counts matter only while skipByPosition is true, which setSkippedItems turns on.
+     */
+    private var skipByPosition = false
+    private var skippedLeading = 0
+    private var skippedTrailing = 0
+
+    /**
      * Scratch rectangle reused for every child in drawHorizontal, filled by
      * getDecoratedBoundsWithMargins, so no Rect is allocated per frame.
      */
@@ -41,7 +54,7 @@
         setOrientation(orientation)
     }
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
         val top: Int
         val bottom: Int
@@ -59,9 +72,14 @@
             bottom = parent.height
         }
         val childCount = parent.childCount
-        // Every child but the last gets a divider on its right edge.
-        for (i in 0 until childCount - 1) {
+        // By default every child but the last gets a divider on its right edge. With skipped items
+        // set, all attached children are visited and isSkipped decides.
+        val indices = if (skipByPosition) 0 until childCount else 0 until childCount - 1
+        for (i in indices) {
             val child = parent.getChildAt(i)
+            if (isSkipped(child, parent, state)) {
+                continue
+            }
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, this.bounds)
             // Adding translationX makes the divider follow a child that is being animated; e.g.
             // bounds.right 300, translationX 12.4 and intrinsicWidth 2 give right 312 and left
@@ -74,7 +92,7 @@
         c.restore()
     }
 
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
+    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
         val left: Int
         val right: Int
@@ -82,9 +100,14 @@
         right = parent.width - parent.paddingRight
 
         val childCount = parent.childCount
-        // No divider is drawn below the first and the last child
-        for (i in 1 until childCount - 1) {
+        // By default no divider is drawn below the first and the last child. With skipped items
+        // set, all attached children are visited and isSkipped decides.
+        val indices = if (skipByPosition) 0 until childCount else 1 until childCount - 1
+        for (i in indices) {
             val child = parent.getChildAt(i)
+            if (isSkipped(child, parent, state)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Starts right under the child's bottom margin, inside the offset reserved by
             // getItemOffsets; e.g. bottom 200, margin 8 and intrinsic height 2 give a strip from
@@ -102,6 +125,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (this.divider == null) {
             outRect.set(0, 0, 0, 0)
+        } else if (isSkipped(view, parent, state)) {
+            outRect.set(0, 0, 0, 0)
         } else if (this.orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, this.divider.intrinsicHeight)
         } else {
@@ -116,9 +141,9 @@
             return
         }
         if (this.orientation == LinearLayout.VERTICAL) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, state)
         }
     }
 
@@ -133,6 +158,37 @@
         this.orientation = orientation
     }
 
+    /**
+     * Leaves the first leading and the last trailing items of the list without a divider and
+     * without the room for one; every item between them gets both at any scroll position. E.g. with
+     * 10 items, leading 1 and trailing 2, positions 1 to 7 are divided. A negative count throws.
+     *
+     * RecyclerView remembers the offsets it has computed, so call its invalidateItemDecorations
+     * after using this on a list that is showing, and after adding or removing items.
+     */
+    fun setSkippedItems(leading: Int, trailing: Int) {
+        if (leading < 0 || trailing < 0) {
+            throw IllegalArgumentException("Invalid skipped items. Both counts should be 0 or more")
+        }
+        this.skippedLeading = leading
+        this.skippedTrailing = trailing
+        this.skipByPosition = true
+    }
+
+    /**
+     * Always false until setSkippedItems is called. The layout position and state.itemCount belong
+     * to the same layout pass, so they match while changes are being animated.
+     */
+    private fun isSkipped(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (!skipByPosition) {
+            return false
+        }
+        val position = parent.getChildLayoutPosition(view)
+        return position == RecyclerView.NO_POSITION
+                || position < skippedLeading
+                || position >= state.itemCount - skippedTrailing
+    }
+
     companion object {
         private val TAG = "DividerItem"
     }
